The cart view can only be filled once. Calling its data-loading method a second time stacks a fresh copy of every row under the old ones, and the container-fee total keeps adding onto the previous figure. Tapping "clear all" tells the activity, but the rows and the fee row stay on screen, and the stored fee total is unchanged.

The view should be reloadable: loading data again should replace what is shown. Clearing the cart should empty the list, remove the fee row and reset the fee total. The activity should also be able to empty the view on its own.

Today `initData` walks the map and adds one `GouwucheCellView` per item, or one per spec when `kexuanguige==1`, to `gouwucheLinearLayout`. While doing so it adds each item's fee times its quantity onto the `canhefei` field. Nothing resets that field and nothing takes old rows out of the layout, so the method's own comment says a second call adds onto the total. The clear-all text in `onClick` only forwards `clearGouwuche()` to the `CaidanListener` and leaves every row where it is. The fee row also keeps whatever total it was built with.

Here is a concrete case. Take one plain item with `danjia` 10, `shuliang` 2 and `canhefei` 1. The first `initData` gives one item row at 20 and a fee row at 2.0. Calling `initData` again with the same map gives two item rows and two fee rows. `canhefei` is now 4.0, so the newer fee row reads 4.0, and the `view` field points only at that newer row. After a clear-all tap the same rows stay visible and `canhefei` is still nonzero. A plus tap on one of those stale rows would then go through `view.canheFei(0, canhefei, ...)` with a total for a cart the activity has already emptied.

I want one reset routine that puts the view back to its just-constructed state. It should take every item row out of the layout, take the fee row out if there is one, set `view` to null and set `canhefei` to 0.0. `initData` calls it first, so a reload replaces the list. `onClick` calls it after telling the listener, so the listener still hears about the clear first, exactly as now. The routine is public so the activity can empty the view without a tap. For that reason it deliberately does not call `clearGouwuche()` itself. Otherwise an activity that clears its own map and then resets the view would get the callback back.

The obvious shortcut is `gouwucheLinearLayout.removeAllViews()`. I don't want to rely on it. The layout comes from `R.layout.view_gouwuche`, and whether that container holds anything besides the rows this class adds still has to be checked. A header or the clear-all text inside it would vanish. Instead I keep a list of the item rows this class adds, and remove exactly those plus the fee row. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

The list has to stay accurate. Both branches of `initData` add their `cellView` to it right after adding it to the layout. In `gouwucheJian`, the branch that removes a row whose quantity fell to 0 also drops it from the list. `gouwucheJia` only rebinds, so it needs nothing. The fee row is not put in the list because `view` already tracks it, and it has its own removal path in `canheJiaJian`.

That path has a small inconsistency worth settling now. When the reported total reaches 0, `canheJiaJian` removes the fee row from the layout but leaves `view` pointing at it, as its comment admits. If the reset later ran `removeView` on a row that is already detached, nothing bad would happen. Still, it is cleaner for `view` to be non-null exactly while the fee row is on screen. So `canheJiaJian` sets `view` to null when it removes the row, and the reset only removes the fee row when `view` is not null. I update the field comment and the comment in `canheJiaJian` so they describe this. `gouwucheJia` and `gouwucheJian` still guard on `canhefei!=0` before touching `view`. That guard stays sound: whenever `canhefei` is nonzero, `initData` has built a fee row, and neither the reset nor the 0 branch leaves a nonzero total with a null `view`.

There is one ordering subtlety. In `gouwucheJian`, `view.canheFei(1, ...)` probably reports the new total back through `canheJiaJian` on the same call stack. If that total is 0, `view` becomes null at that point. After that call nothing else in `gouwucheJian` uses `view`, so the re-entry is harmless.

Under the new lines, the example above gives one item row at 20 and one fee row at 2.0 after the second `initData`, with `canhefei` at 2.0. The spec example from the method comment still holds: per-item fee 1.5 with spec quantities 2 and 3 gives a fee row of 7.5, because the total now starts at 0.0 on every call. After a clear-all tap, the listener gets `clearGouwuche()`, then both rows leave the layout, `canhefei` is 0.0 and `view` is null. A later plus or minus callback cannot arrive from a removed row. Calling `initData` on a fresh view is unchanged in effect, since the reset finds an empty list, a null `view` and a zero total. So the activity's single create, `setListener`, `initData` sequence behaves exactly as before.

A test should load a map twice and check that the layout holds one set of rows and a fee row with the second total only. It should tap clear-all and check that the listener was called, the rows and fee row are gone and the total is zero. It should also bring a row down to quantity 0 through `gouwucheJian` and then reset, checking that nothing is removed twice or left behind. A map whose items all have fee 0 should still produce no fee row and survive a reset with `view` still null.

@@ -23,6 +23,8 @@
 import com.fenvevo.listener.CaidanListener;
 import com.fenvevo.listener.GouwucheListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +43,13 @@
 	/**保存餐盒费总价*/
 	private double canhefei=0.0;
 	/**
-	 * Container-fee row; it exists only if initData found a nonzero fee total, which is why
-	 * gouwucheJia and gouwucheJian check canhefei before touching it.
+	 * Container-fee row; it is non-null only while it is in the layout, that is after initData
+	 * found a nonzero fee total and until the total drops to 0 or the cart is cleared, which is
+	 * why gouwucheJia and gouwucheJian check canhefei before touching it.
 	 */
 	private GouwucheCellView view;
+	/**保存已加入列表的商品行，不含餐盒费行*/
+	private final List<GouwucheCellView> cellViews = new ArrayList<GouwucheCellView>();
 
 	@SuppressWarnings("deprecation")
 	public GouwucheView(Context context) {
@@ -65,6 +70,7 @@
 		switch (v.getId()) {
 		case R.id.qingkongQuanbuTextView:
 			listener.clearGouwuche();
+			clearData();
 			break;
 
 		default:
@@ -73,11 +79,29 @@
 	}
 
 	/**
+	 * 清空购物车界面：移除所有商品行和餐盒费行，餐盒费总价归零。
+	 * Only resets what this view shows; the CaidanListener is not called.
+	 */
+	public void clearData() {
+		for (GouwucheCellView cellView : cellViews) {
+			gouwucheLinearLayout.removeView(cellView);
+		}
+		cellViews.clear();
+		if (view!=null) {
+			gouwucheLinearLayout.removeView(view);
+			view=null;
+		}
+		canhefei=0.0;
+	}
+
+	/**
 	 * Items with kexuanguige == 1 produce one row per spec, labelled "name(spec)" and priced at
-	 * the spec price; other items produce one row. The total starts from the current field value,
-	 * so a second call adds onto it. Example: fee 1.5 with spec quantities 2 and 3 gives 7.5.
+	 * the spec price; other items produce one row. Rows from an earlier call are removed first and
+	 * the total restarts from 0, so a second call replaces the list instead of adding onto it.
+	 * Example: fee 1.5 with spec quantities 2 and 3 gives 7.5.
 	 */
 	public void initData(Map<String, CaidanListBoxVM> gouwucheVM2) {
+		clearData();
 		
 		for (CaidanListBoxVM vm : gouwucheVM2.values()) {
 			if (vm.kexuanguige==1) {
@@ -97,6 +121,7 @@
 					model.canhefei=vm.canhefei;
 					cellView.bind(model);
 					gouwucheLinearLayout.addView(cellView);
+					cellViews.add(cellView);
 					//总餐盒费=每份商品餐盒费乘以商品数量，累加
 					canhefei=canhefei+vm.canhefei*vm2.shuliang;
 				}
@@ -112,6 +137,7 @@
 				model.zongjia=vm.danjia*vm.shuliang;
 				cellView.bind(model);
 				gouwucheLinearLayout.addView(cellView);
+				cellViews.add(cellView);
 				canhefei=canhefei+vm.canhefei*vm.shuliang;
 			}
 		}
@@ -133,10 +159,13 @@
 	@Override
 	public void canheJiaJian(Double canhefei) {
 		// Takes the fee total reported back through the listener; at 0 the fee row is taken out of
-		// the layout, though the view field still refers to it.
+		// the layout and the view field is cleared with it.
 		this.canhefei=canhefei;
 		if (canhefei==0) {//说明购物车里商品都删了，可能需要隐藏这个view
-			gouwucheLinearLayout.removeView(view);
+			if (view!=null) {
+				gouwucheLinearLayout.removeView(view);
+				view=null;
+			}
 		}
 	}
 
@@ -166,6 +195,7 @@
 			cellView.bind(model);
 		}else {
 			gouwucheLinearLayout.removeView(cellView);
+			cellViews.remove(cellView);
 		}
 		listener.gouwucheJian(model);
 	}
